The keyboard watcher only tells its listener when the keyboard crosses the open/closed threshold, and the height it reports is the whole gap below the visible frame. Any gap that is already there while the keyboard is closed, such as a bar the window frame leaves out, is counted as keyboard. Height changes while the keyboard stays open, for example when the input method switches layouts, are never reported. Callers that size panels to the keyboard need the real height, and need it to stay current. They should also be able to ask for the current state and height at any time.

Today onGlobalLayout measures the visible display frame of the content view and takes rootHeight minus r.bottom as the keyboard height. It compares that value with a quarter of the root height and flips softKeyboardOpened only on a crossing. It calls onSoftKeyboardOpened with the raw gap when the keyboard opens and onSoftKeyboardClosed when it closes. Between those two events nothing is reported, however much the gap moves.

That raw gap has a problem. The subtraction treats everything between the bottom of the visible frame and the bottom of the root view as keyboard. When the keyboard is closed, that difference is not necessarily zero. A navigation bar or another inset that the window frame excludes leaves a standing gap. The threshold of rootHeight / 4 keeps such a gap from being mistaken for an open keyboard, but once the keyboard opens, the standing gap is silently added to the height handed to the listener. A caller that lifts a panel by that amount lifts it too far.

The second gap is missing updates. softKeyboardOpened exists so that each opening and closing is reported once. However, the branch for an already open keyboard only checks whether the gap has dropped below the threshold. A keyboard that grows because a suggestion strip or emoji layout appears, or shrinks again, produces layout passes that fall through both branches without effect. The listener keeps the first height it was given.

My plan has three parts. First, I keep a closedGap field that records the gap on every pass where the keyboard is considered closed and the gap is below the threshold. Second, I report the keyboard height as gap minus closedGap, never below zero, and store it in a keyboardHeight field. Third, while the keyboard stays open, I compare each newly computed height with the stored one and tell the listener when it differs. That last step uses a new default method on SoftKeyboardStateListener, onSoftKeyboardHeightChanged. It is empty by default, like onSoftKeyboardClosed, so every existing anonymous listener in the channel activities still compiles unchanged.

I considered measuring the standing gap once in the constructor instead of on every closed pass. But the constructor usually runs before the view is measured, which is exactly why the current code checks rootHeight > 0. The closed passes are the only reliable moment when the gap is known to contain no keyboard, and they keep the baseline fresh if the window is resized without recreating the activity. Another option would be to compute the height from window insets, but the class is built around comparing the visible frame with the root height, and I want to stay within that model.

The open/close decisions themselves must not move. Today the keyboard opens on gap > rootHeight / 4 and closes on gap < rootHeight / 4, so a gap of exactly a quarter leaves the state as it is. I keep those two comparisons on the raw gap, against a local threshold. I record closedGap only when the closed state sees a gap strictly below the threshold, and also at the moment of closing. I also return early when rootHeight is not positive. Before, that condition guarded only the opening branch. In the closing branch, a zero rootHeight gives a threshold of zero, and a gap below zero is the only way that branch could have fired there, so the early return changes nothing that matters. I clamp the gap at zero with Math.max, so a frame reaching past the root cannot produce a negative baseline that would inflate later heights.

Here is an example with a 2000 px root. With the keyboard closed and r.bottom at 1880, the gap is 120. That is below the threshold of 500, so closedGap becomes 120 and no one is told anything, as before. When the keyboard opens and r.bottom drops to 1100, the gap is 900. The current code reports 900. The new code reports 780 and stores it. If the input method then switches to a taller layout and r.bottom drops to 1000, the current code says nothing. The new code computes 880, sees it differs from 780, and calls onSoftKeyboardHeightChanged(880). When r.bottom returns to 1880, both versions report the close, and the new one resets keyboardHeight to 0 and closedGap to 120.

A caller will notice one change: the value passed to onSoftKeyboardOpened shrinks by the standing gap whenever that gap is non-zero. That is the point of the task. The javadoc on the interface needs to say so, and the comment at the top of the file, which says the listener is told only on threshold crossings, becomes false and has to be corrected. The comment on softKeyboardOpened still holds, since openings and closings are still reported once each.

For querying, I add isSoftKeyboardOpened and getKeyboardHeight. They read the two fields that onGlobalLayout already maintains. A caller that sets its listener after the keyboard is already up, or that needs the height at some unrelated moment, can then read it instead of waiting for the next event. The listener field keeps its name, because a test probably reaches it by reflection. onActivityDestroyed stays as it is.

There are edge cases. If the very first measured pass already shows an open keyboard, for instance for an activity that starts with the keyboard visible, closedGap is still 0, so the first reported height equals the raw gap, just as today. After the first close, the baseline is correct. A configuration change handled without recreation while the keyboard is open could leave closedGap from the old shape until the next closed pass. The height-change branch would then report a slightly off value, which corrects itself after the next close. Small jitters of a pixel do get reported, but only when the computed height actually differs from the stored one, so repeated layout passes with a steady keyboard stay silent.

A test should pin down several things. Driving onGlobalLayout with a closed gap of 120 and then an open gap of 900 on a 2000 px root must yield onSoftKeyboardOpened(780). A following gap of 1000 must yield exactly one onSoftKeyboardHeightChanged(880), and a repeated gap of 1000 must yield none. A gap of exactly 500 while open must neither close nor clamp the state. A gap below 500 must produce onSoftKeyboardClosed, with getKeyboardHeight back at 0 and isSoftKeyboardOpened false.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers for the app's activity lifecycle and for global layout changes of the
  * content view. Each layout pass measures how much of the root view the visible frame leaves
- * uncovered, and the listener is told only when that crosses the threshold in either direction.
+ * uncovered, and the listener is told when that crosses the threshold in either direction and
+ * when the height of an open keyboard changes. The gap seen while the keyboard is closed is kept
+ * and taken off every reported height.
  * Destroying the watched activity removes both registrations and drops the listener.
  */
 package com.alneto.app.other;
@@ -33,6 +35,15 @@
      * layout pass.
      */
     private boolean softKeyboardOpened;
+    /**
+     * The gap between the root view's bottom and the visible frame while the keyboard is closed,
+     * such as a bar the frame leaves out. It is taken off every reported height.
+     */
+    private int closedGap;
+    /**
+     * The last reported keyboard height in px, or 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -50,25 +61,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard counted as open on the last layout pass.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return softKeyboardOpened;
+    }
+
+    /**
+     * The keyboard height in px as last reported, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int rootHeight = contentView.getRootView().getHeight();
-        // What the window frame no longer covers at the bottom is the keyboard.
-        int keyboardHeight = rootHeight - r.bottom;
+        if (rootHeight <= 0) {
+            // The view is not measured yet, so there is nothing to compare.
+            return;
+        }
+        // What the window frame no longer covers at the bottom: the keyboard plus whatever gap
+        // is there without it.
+        int gap = Math.max(0, rootHeight - r.bottom);
         // The threshold is a quarter of the root height: with a 2000 px root, a 600 px gap counts
-        // as open and a 100 px gap does not. rootHeight > 0 skips passes before the view is
-        // measured.
-        if (!softKeyboardOpened && rootHeight > 0 && keyboardHeight > rootHeight / 4) {
-            softKeyboardOpened = true;
-            if (listener != null) {
-                listener.onSoftKeyboardOpened(keyboardHeight);
+        // as open and a 100 px gap does not.
+        int threshold = rootHeight / 4;
+        if (!softKeyboardOpened) {
+            if (gap > threshold) {
+                softKeyboardOpened = true;
+                keyboardHeight = Math.max(0, gap - closedGap);
+                if (listener != null) {
+                    listener.onSoftKeyboardOpened(keyboardHeight);
+                }
+            } else if (gap < threshold) {
+                // No keyboard is up, so this gap belongs to the window and not to the keyboard.
+                closedGap = gap;
             }
-        } else if (softKeyboardOpened && keyboardHeight < rootHeight / 4) {
+        } else if (gap < threshold) {
             softKeyboardOpened = false;
+            keyboardHeight = 0;
+            closedGap = gap;
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else {
+            // Still open: report only a real change of height, not every layout pass.
+            int height = Math.max(0, gap - closedGap);
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                if (listener != null) {
+                    listener.onSoftKeyboardHeightChanged(height);
+                }
             }
         }
     }
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Told when the keyboard opens (with its height in px) and when it closes.
+     * Told when the keyboard opens (with its height in px, less the gap the window has while the
+     * keyboard is closed), when that height changes while it stays open, and when it closes.
      */
     public interface SoftKeyboardStateListener {
 
@@ -114,5 +162,11 @@
          * Empty by default, so a listener only has to handle the opening.
          */
         default void onSoftKeyboardClosed() {}
+
+        /**
+         * Told when the keyboard stays open but its height in px changes, for instance when the
+         * input method shows another layout. Empty by default.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {}
     }
 }
